A transformation session is only released when its last instance is finished with done or when a step fails fatally. If a client stops sending requests part-way through, for example because it crashed or lost its connection, its session and every module instance in it stay registered for as long as the handler lives, and done is never called on those modules. I want an optional idle timeout: a session that has had no request for longer than the configured time is torn down like a failed session. When no timeout is configured, the handler must behave exactly as it does today.

Today the handler keeps every transformation session in m_Contexts, keyed by the transform ID, with one module per instance ID. An entry leaves that map on only two paths. One is done, which removes the instance and calls cleanup once the context is empty. The other is a FATAL result from any step, which calls cleanup for the whole session. Nothing else ever removes an entry from m_Contexts. A client that sends init and then vanishes leaves its modules allocated, and their done methods never run.

The fix is to remember when each session was last used and to discard sessions that have been quiet for too long. I keep a second map, m_LastAccess, from transform ID to a millisecond time stamp. I also keep a field m_IdleTimeout, which defaults to 0 and can be read and set through getIdleTimeout and setIdleTimeout. A value of 0 or less means sessions never expire, so nothing changes for a setup that never calls the setter. The handler is probably created through the request handler registry with no arguments, so a setter suits it better than a constructor parameter.

The time stamp is set in getContext, right before it returns. Every step goes through it: init and work reach it through getInstance, and done reaches it through getInstance and once more directly. It only stamps when a context actually comes back, either found or newly created. When a context is missing and allowcreate is false, getContext throws before it reaches the stamp, so an unknown session ID never gets an entry in m_LastAccess. That keeps the two maps describing the same set of sessions.

Expiry runs at the start of request, before the state is examined, as a call to expireIdleSessions with System.currentTimeMillis(). I considered a background timer. The existing maps are plain HashMaps that are only touched from request, and the handler is probably called on a single thread, so a timer thread would bring in locking that the class does not have now. Checking on each request needs no new threads. The cost is that an idle session is only released when some later request arrives. That is an acceptable delay for a resource leak of this kind.

To share the teardown, I split cleanup. The existing protected cleanup(req) still reads the transform ID and logs the CoreException if the attribute is missing. It then hands the ID to a new cleanupSession(tid). That method drops the access stamp, removes the context and calls done on every module, as the old body did. cleanupSession declares CoreException because the old body already ran the modules' done calls inside that catch, so I keep the same exception contract. expireIdleSessions first collects the expired IDs into a list, so it does not change m_LastAccess while iterating over it. It then calls cleanupSession for each one and logs a CoreException per session, so one module failing in done does not keep the other stale sessions alive. Because the context is removed before any done call, a failing session is still gone afterwards, which matches what cleanup does today.

The comment in done says that cleanup only drops the session entry. That stays true, but cleanup now also drops the access stamp, so I extend the comment to say so.

Take an example with the timeout set to 60000. Session t1 sends init at time 1000, and a request for session t2 arrives at 70000. The difference is 69000, which is greater than 60000, so t1's modules receive done and t1 disappears from both maps before t2 is handled. Under the present lines t1 would stay registered indefinitely. With the default timeout of 0, expireIdleSessions returns at once, and the same sequence leaves t1 in place exactly as now.

The comparison is strictly greater than, so a session idle for exactly the timeout survives. If t1 itself comes back at 70000 with a work request, it is expired first. getContext then finds no context and throws "Error get client transform context", and the request turns FATAL. cleanup finds nothing left to remove. A client that is slower than the timeout therefore gets the same answer it would get for an unknown session, which is the honest result. An init from that client simply starts a fresh session.

One edge case is the clock jumping backwards. now minus the stamp becomes negative, and the session survives until it is stamped again, which errs on the safe side. The setter is not synchronized. Like the maps, it probably only needs to be called during setup.

A test should pin down several things. With the timeout at 0, a session with no done survives any number of later requests. With a positive timeout, a session that is older than the limit when another request arrives has done called on each of its modules and is rejected on the next work. A session idle for exactly the limit is kept. Finishing a session through done leaves no stamp behind, so it is not expired or touched a second time.

@@ -6,8 +6,10 @@
 import com.ps.consul.eclipse.core.internal.CoreManager;
 import com.ps.object.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -31,6 +33,32 @@
 	 * lazily by loadExtensions.
 	 */
 	private final Map<String, IConfigurationElement> m_Extensions = new HashMap<String, IConfigurationElement>();
+	/**
+	 * Maps a transform session ID to the time of its last request in milliseconds.
+	 */
+	private final Map<String, Long> m_LastAccess = new HashMap<String, Long>();
+	/**
+	 * Idle time in milliseconds after which a session is discarded. A value of 0 or less keeps
+	 * sessions until they are finished or fail.
+	 */
+	private long m_IdleTimeout = 0;
+
+	/**
+	 * Set the idle time after which an unused transformation session is discarded.
+	 * @param timeout The idle time in milliseconds, 0 or less to disable.
+	 */
+	public void setIdleTimeout(long timeout) {
+		m_IdleTimeout = timeout;
+	}
+
+	/**
+	 * Get the idle time after which an unused transformation session is discarded.
+	 * @return The idle time in milliseconds, 0 or less if disabled.
+	 */
+	public long getIdleTimeout() {
+		return m_IdleTimeout;
+	}
+
 	@Override
 	public Node request(Node request) {
 		// Every path ends in a status node, so an error is reported inside the XML and never
@@ -38,6 +66,8 @@
 		Node result = null;
 		final ClientTransformRequest req = new ClientTransformRequest(request);
 		ClientTransformStatus result_state = ClientTransformStatus.STATUS_OK;
+		// drop sessions whose clients stopped sending requests
+		expireIdleSessions(System.currentTimeMillis());
 		try { 
 			final String state = req.getState();
 			// An unrecognised state, including missing, falls through and is answered with
@@ -74,19 +104,52 @@
 			// If the transformid attribute is missing, the exception is only logged and nothing is
 			// cleaned up.
 			final String tid = req.getTransfomID(); 
-			// clear context
-			final Map<String, IClientTransformModule> context = m_Contexts.remove(tid);
-			if (context != null) {
-				// call done on every instance in this transformation context
-				final Collection<IClientTransformModule> mods = context.values();
-				for (IClientTransformModule mod : mods) {
-					mod.done();
-				}
-			}
+			cleanupSession(tid);
 		} catch (CoreException e1) {
 			Logger.log(e1);
 		}
 
+	}
+
+	/**
+	 * Cleanup any allocated resources for a given transformation session id.
+	 * @param tid The session id.
+	 * @throws CoreException Thrown on serious error.
+	 */
+	protected void cleanupSession(String tid) throws CoreException {
+		m_LastAccess.remove(tid);
+		// clear context
+		final Map<String, IClientTransformModule> context = m_Contexts.remove(tid);
+		if (context != null) {
+			// call done on every instance in this transformation context
+			final Collection<IClientTransformModule> mods = context.values();
+			for (IClientTransformModule mod : mods) {
+				mod.done();
+			}
+		}
+	}
+
+	/**
+	 * Cleanup every session that has been idle for longer than the idle timeout.
+	 * @param now The current time in milliseconds.
+	 */
+	protected void expireIdleSessions(long now) {
+		if (m_IdleTimeout <= 0) {
+			return;
+		}
+		final List<String> expired = new ArrayList<String>();
+		for (Map.Entry<String, Long> entry : m_LastAccess.entrySet()) {
+			if (now - entry.getValue().longValue() > m_IdleTimeout) {
+				expired.add(entry.getKey());
+			}
+		}
+		for (String tid : expired) {
+			try {
+				cleanupSession(tid);
+			} catch (CoreException e) {
+				Logger.log(e);
+			}
+		}
 	}
 
 	/**
@@ -132,8 +195,8 @@
 		context.remove(request.getInstanceID());
 		// remove complete context if empty
 		if (context.isEmpty()) {
-			// By now the context is empty, so cleanup only drops the session entry and calls no
-			// further done methods.
+			// By now the context is empty, so cleanup only drops the session entry and its access
+			// time and calls no further done methods.
 			cleanup(request);
 		}
 		return status;
@@ -157,6 +220,8 @@
 				throw CoreManager.makeCoreException(0, "Error get client transform context"); //$NON-NLS-1$
 			}
 		}
+		// remember the last use of this session for idle expiry
+		m_LastAccess.put(tid, Long.valueOf(System.currentTimeMillis()));
 		return result;
 	}
 
